updateSsnProfile breaks the failure rule that the rest of the SSN profile handler follows. When the SDK cannot fetch the stored document, the PasswordManagerException escapes to the caller and nothing is logged, whereas every other SDK failure is logged with its code and comes back as null or false. A failed lookup during an update should be logged as well, distinguishable from a failed write, and should return null without writing anything. The rule should also be stated once for all the handler's SDK calls, so that no call can miss it. Existing log texts and all other results must stay as they are.

The handler promises its callers one thing about failure: a PasswordManagerException is logged with its code and turned into a missing result, null or false. getAllSsnProfiles, getSsnProfile, removeSsnProfile and velleRixProfile all keep that promise. updateSsnProfile keeps it only for the second of its two SDK calls. The first call, which gets the stored document by ssnProfile.mId, runs outside any try block, and the comment above it says plainly that a failing lookup reaches the caller.

That is awkward because the return type suggests otherwise. updateSsnProfile returns String?, and a caller who handles null has every reason to think that failure is covered. If the document was deleted in the meantime, the lookup is probably the very call that fails, so the unguarded path is a likely one. The exception also leaves without the error line that the other methods write, so the handler's own log shows nothing.

The cause is repetition. The same catch clause is written out five times, each with its own message, its own reference to exception.code and its own fallback value. With that layout, guarding a call is something each method has to remember, and the lookup in updateSsnProfile was left without it. Adding a sixth copy would close today's gap but leave the next SDK call just as easy to forget.

So I want a single private helper, callSdkOrNull, that takes the start of the failure message and a block. It runs the block, catches PasswordManagerException, logs the message followed by the code, and returns null. All five existing messages end in "with error code" and the code, which lets the helper own that ending while each method passes only its own beginning. The resulting log texts are character for character what they are today, so a search over the logs keeps working.

The helper has to be inline. The handler's methods are suspend functions, and the SDK service methods probably suspend too. A plain function parameter of type () -> T could not contain a suspending call, but the lambda of an inline function can, because its body becomes part of the calling suspend function. A suspend lambda parameter would also work, at the price of an extra object per call for no gain.

I considered runCatching and decided against it. It catches every Throwable, including the CancellationException that coroutines rely on, and the class comment says that other exception types propagate. The helper therefore names PasswordManagerException and nothing wider. A programming error inside the SDK still surfaces exactly as it does now.

For updateSsnProfile I could wrap the lookup and the write in one guarded block. That would be shorter, but a failed lookup would then be logged as "Failed to update ssn document", and only the stack trace would show that the write was never attempted. Two guarded calls with two messages keep the cases apart. The lookup gets its own text, "Failed to load ssn document for update identified by id" plus the id, and the existing update message stays reserved for the write.

Take an update for a profile whose mId is "a1", where the lookup throws a PasswordManagerException whose code prints as 12. Today the exception leaves updateSsnProfile, and none of its log statements run. With the helper, the log receives "Failed to load ssn document for update identified by id a1 with error code 12" together with the exception, and the method returns null before it builds a changed document or calls update. If the lookup succeeds and update throws the same exception, the outcome is what it is now: "Failed to update ssn document identified by id a1 with error code 12" and null.

removeSsnProfile needs some care because its result is a Boolean. The block must end in an explicit true, since the return value of delete should not decide the answer, and the method falls back to false when the helper yields null. For id "a1", a delete that returns normally gives true whatever it returns, and a delete that throws PasswordManagerException gives false after the same error line as before.

The reading methods keep their meaning. In getAllSsnProfiles, null from the helper means that the call threw, and an empty list passes through as an empty list, so the caller can still distinguish a failure from a vault without SSN documents. I keep the declared types on ssnDocumentList and ssnDocument, so the code that maps them to profiles is unaffected. SsnProfileContinuation calls getAllSsnProfiles on a SsnProfileHandlerImpl and passes itself as the continuation, so that method must remain a suspend function with the same signature, and it does.

The one difference a caller can notice is that updateSsnProfile now returns null where it used to throw. Code that treats null as failure benefits directly. If some caller wraps the method in its own catch for PasswordManagerException to detect a missing document, that catch goes quiet, and this still has to be checked before release. The class comment also has to change: it speaks of guarded calls as if some were not, and it should now say that every service call is guarded.

Tests should use a fake socialSecurityNumberService whose methods can be told to throw. The essential case is a lookup that throws during updateSsnProfile: the result is null, update is never called, and the logged message is the lookup one. A second case lets the lookup succeed and update throw, expecting null and the update message. For removeSsnProfile I would pin both true and false. Finally, an IllegalStateException thrown by the lookup should still reach the caller, which pins down that the guard stays narrow.

@@ -2,8 +2,9 @@
  * Maps the password manager SDK's social security number documents to SdkDVSecuritySsnProfile
  * objects and back, covering list, single lookup, number update, delete and create. All methods
  * share one SDK instance obtained at construction and call its socialSecurityNumberService.
- * Guarded calls catch only PasswordManagerException, log its code and return null or false, so
- * callers see failure as a missing result. Other exception types still propagate.
+ * Every service call goes through callSdkOrNull, which catches only PasswordManagerException, logs
+ * its code and yields null, so callers see failure as a null or false result. Other exception
+ * types still propagate.
  */
 package personalprofile2
 
@@ -26,11 +27,8 @@
     private val logger: Logger = LoggerProvider.getLogger(SsnProfileHandlerImpl::class.java.name)
 
     override suspend fun getAllSsnProfiles(): List<SdkDVSecuritySsnProfile>? {
-        val ssnDocumentList: List<Document<SocialSecurityNumber>>? = try {
+        val ssnDocumentList: List<Document<SocialSecurityNumber>>? = callSdkOrNull("EVRATO-SS-Profile Getting ssn document list failed") {
             passwordManagerSdk.socialSecurityNumberService.getAll()
-        } catch (exception: PasswordManagerException) {
-            logger.error("EVRATO-SS-Profile Getting ssn document list failed with error code ${exception.code}", exception)
-            null
         }
 
         // Null here means the SDK call threw. The caller can therefore tell a failure (null) from
@@ -52,11 +50,8 @@
     }
 
     override suspend fun getSsnProfile(id: String): SdkDVSecuritySsnProfile? {
-        val ssnDocument: Document<SocialSecurityNumber>? = try {
+        val ssnDocument: Document<SocialSecurityNumber>? = callSdkOrNull("EVRATO-SS-Profile Getting ssn document failed") {
             passwordManagerSdk.socialSecurityNumberService.get(id)
-        } catch (exception: PasswordManagerException) {
-            logger.error("EVRATO-SS-Profile Getting ssn document failed with error code ${exception.code}", exception)
-            null
         }
 
         // Yields null when the lookup threw a PasswordManagerException.
@@ -71,8 +66,11 @@
     }
 
     override suspend fun updateSsnProfile(ssnProfile: SdkDVSecuritySsnProfile): String? {
-        // Only the update call is guarded; a failing lookup reaches the caller.
-        val existingSsnDocument = passwordManagerSdk.socialSecurityNumberService.get(ssnProfile.mId)
+        // The lookup and the write are guarded separately, so the log tells which of them failed.
+        // When the lookup fails, nothing is written and the caller gets null.
+        val existingSsnDocument = callSdkOrNull("Failed to load ssn document for update identified by id ${ssnProfile.mId}") {
+            passwordManagerSdk.socialSecurityNumberService.get(ssnProfile.mId)
+        } ?: return null
 
         // Only the number changes. The id, monitoringGuid and meta come from the stored document,
         // and any other values in ssnProfile are ignored.
@@ -82,35 +80,41 @@
             )
         )
 
-        return try {
+        return callSdkOrNull("Failed to update ssn document identified by id ${ssnProfile.mId}") {
             // Returns whatever string the SDK's update gives back, or null on
             // PasswordManagerException.
             passwordManagerSdk.socialSecurityNumberService.update(updatedSsnDocument)
-        } catch (exception: PasswordManagerException) {
-            logger.error("Failed to update ssn document identified by id ${ssnProfile.mId} with error code ${exception.code}", exception)
-            null
         }
     }
 
     override suspend fun removeSsnProfile(id: String): Boolean {
-        return try {
+        return callSdkOrNull("Failed to delete ssn document identified by id $id") {
             passwordManagerSdk.socialSecurityNumberService.delete(id)
             // True means delete returned without throwing a PasswordManagerException.
             true
-        } catch (exception: PasswordManagerException) {
-            logger.error("Failed to delete ssn document identified by id $id with error code ${exception.code}", exception)
-            false
-        }
+        } ?: false
     }
 
     override suspend fun velleRixProfile(ssn: String): String? {
         // Only the number is set; every other field keeps the constructor's defaults.
         val ssnProfile = SocialSecurityNumber(number = ssn)
-        return try {
+        return callSdkOrNull("EVRATO-SS-Profile Ssn document creation is failed") {
             // The string that create returns is passed straight to the caller.
             passwordManagerSdk.socialSecurityNumberService.create(ssnProfile)
+        }
+    }
+
+    /**
+     * Runs one SDK call and turns a PasswordManagerException into null, after logging [failure]
+     * followed by the exception's code. Every other exception type propagates to the caller.
+     *
+     * The function is inline so that [call] may contain suspending service calls.
+     */
+    private inline fun <T> callSdkOrNull(failure: String, call: () -> T): T? {
+        return try {
+            call()
         } catch (exception: PasswordManagerException) {
-            logger.error("EVRATO-SS-Profile Ssn document creation is failed with error code ${exception.code}", exception)
+            logger.error("$failure with error code ${exception.code}", exception)
             null
         }
     }
